The composable that builds the add-card screen is hard to read, because the rows of its list are written inline, several levels deep inside the layout. The outstanding-invoices checkbox suffers most: one short construction is spread over many lines, and the condition that controls it is easy to miss. Short calls that create the card widget and report the button tap are stretched out in the same way. Make the layout readable at a glance and give the list's rows one clear place of their own. Rows, their order and the emitted events must stay exactly as they are.

The screen composable currently does two jobs in one body. It arranges the layout, and it also spells out each list row inside the innermost lambda of that layout. The banner and card rows are one line each, but the checkbox row is a `let`, an `item`, a `with` and a `CheckboxItem` constructor nested inside one another, with arguments and closing brackets on their own lines. The decision that matters there, whether the checkbox exists at all, gets lost among the brackets.

The list content is a plain `LazyListScope` lambda, so its natural home is a private extension on `LazyListScope`. I call it `cardFormItems` and give it the three things the rows use: the view state, the `CardInputWidget` and the `onViewEvent` callback. The layout then makes one call where the list content goes, and the rows read top to bottom at a shallow indentation. The function must not be `@Composable`, because it only registers items; the composable work still happens inside each `item` lambda. The only new import is `LazyListScope`, which comes from the same package as `LazyColumn`.

The other obvious repetition is `item { with(...) { invoke() } }`, which appears once per row. I considered a helper that takes a row wrapper and does this, but it needs a type shared by `CheckoutBannerItem`, `CardInputViewItem` and `CheckboxItem` that declares the `LazyItemScope` extension. Whether such a type exists would have to be checked first. A helper that takes a lambda instead would save nothing, since each caller would still write the `with` part. I therefore keep the idiom and explain it once, in the comment above the new function.

Two smaller calls get the same treatment, because they make the layout longer without saying more. `CardInputWidget(context)` has one argument and fits on the `remember` line. The button callback constructs `PrimaryButtonTapped` with one argument, so it also fits on one line. In the second case the position of the read matters: `cardInputView.cardParams` must stay inside the callback. If I pulled it into a local value outside, it would be read during composition, and the event could carry card details from before the user finished typing.

Take a view state whose `applyToOutstandingInvoicesViewState` is null. Today the list registers the banner and the card widget, the safe call skips the `let`, and there are two rows. With `cardFormItems` the same two `item` calls run and the same safe call skips the checkbox, so there are still two rows. With a non-null value, both forms register a third row, built from that value as `checkboxState` and from the same `onViewEvent`.

I keep `?.let` rather than an early return on null. An early return would be slightly flatter, but any row added below it later would silently disappear whenever the checkbox is absent. With the `let`, the condition covers the checkbox row and nothing else. It also still hands the `item` lambda a non-null `checkboxState`, without relying on a smart cast of the property.

Nothing changes for callers. I know that the program calls `StripeCardScreen.render(viewState, onBack, onDismiss)`, and neither that entry point nor its parameters are involved, since the new function is private. The widget is still created inside `remember`, so it is kept across recompositions as before, and the list receives that same instance. The existing comments about the row wrappers and the conditional checkbox remain true, so they move along with the rows they describe.

A Compose UI test would be the right guard here. It should pin down that a null `applyToOutstandingInvoicesViewState` shows no checkbox, and that a non-null one shows it below the card widget. It should also check that tapping the primary button emits `PrimaryButtonTapped` with the widget's `cardParams` as they are at the tap, including null if the widget reports null at that moment.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -44,11 +45,7 @@
         val context = LocalContext.current
         // remember keeps a single CardInputWidget across recompositions, so the typed card details
         // survive. A fresh widget would start empty.
-        val cardInputView = remember {
-            CardInputWidget(
-                context,
-            )
-        }
+        val cardInputView = remember { CardInputWidget(context) }
         // The bottom bar drops whatever event CheckoutFlowScreen emits and sends
         // PrimaryButtonTapped instead. That event carries the widget's cardParams as read at that
         // moment, and the event type allows them to be null.
@@ -65,11 +62,7 @@
                 CheckoutFlowScreen(
                     viewState = viewState.primaryButtonViewState,
                     onViewEvent = {
-                        onViewEvent(
-                            StripeViewEvent.PrimaryButtonTapped(
-                                cardParams = cardInputView.cardParams,
-                            ),
-                        )
+                        onViewEvent(StripeViewEvent.PrimaryButtonTapped(cardParams = cardInputView.cardParams))
                     },
                 )
             },
@@ -79,24 +72,25 @@
                         .padding(paddingValues)
                         .padding(dimensionResource(R.dimen.r)),
                 ) {
-                    // Each row wrapper is rebuilt from the current state whenever the list content
-                    // runs, and with(...) { invoke() } calls the item's LazyItemScope extension.
-                    item { with(CheckoutBannerItem(viewState)) { invoke() } }
-                    item { with(CardInputViewItem(cardInputView)) { invoke() } }
-                    // The checkbox row is added only when the view state carries
-                    // outstanding-invoices state.
-                    viewState.applyToOutstandingInvoicesViewState?.let { checkboxState ->
-                        item {
-                            with(
-                                CheckboxItem(
-                                    checkboxState = checkboxState,
-                                    onViewEvent = onViewEvent,
-                                ),
-                            ) { invoke() }
-                        }
-                    }
+                    cardFormItems(viewState, cardInputView, onViewEvent)
                 }
             },
         )
     }
+
+    // The rows of the list, top to bottom. Each row wrapper is rebuilt from the current state
+    // whenever the list content runs, and with(...) { invoke() } calls the item's LazyItemScope
+    // extension.
+    private fun LazyListScope.cardFormItems(
+        viewState: AddStripePaymentViewState,
+        cardInputView: CardInputWidget,
+        onViewEvent: (ViewEvent) -> Unit,
+    ) {
+        item { with(CheckoutBannerItem(viewState)) { invoke() } }
+        item { with(CardInputViewItem(cardInputView)) { invoke() } }
+        // The checkbox row is added only when the view state carries outstanding-invoices state.
+        viewState.applyToOutstandingInvoicesViewState?.let { checkboxState ->
+            item { with(CheckboxItem(checkboxState = checkboxState, onViewEvent = onViewEvent)) { invoke() } }
+        }
+    }
 }
